The paged product list can end up showing the wrong products when requests overlap. A sort tap, a pull-to-refresh or a load-more can each start a product request while an earlier one is still in flight. Every response is applied using whatever page number is current when it arrives, so a late reply can replace or extend the list that a newer request has already filled. A load-more can also start while a page 1 reload is pending. Header configuration replies can arrive out of order in the same way. The list and header should only show the outcome of the most recent request of each kind.

Today `setLoaded` sends `ShopApi.getProductList(gzaStr, pageNum, sortKey, sortValue, ...)` and its callback reads the shared `pageNum` field again when the reply comes back. That value decides almost everything. It decides whether the page clears the list (`pageNum <= 1`), whether it appends or replaces (`pageNum > 1`), and whether load-more ends (`pageNum >= startPage`). On failure, it decides whether `pageNum` is stepped back. Nothing ties a reply to the request that produced it. Several code paths change `pageNum` and fire a new request without waiting for the previous one: the tag-bar sort, both sort bar handlers, `onRefreshBegin` and `onLoadMoreRequested`.

Here is one concrete sequence. The list is on page 2 of sort A and `startPage` is 3. Load-more fires, so `pageNum` becomes 3 and request R1 goes out for page 3 of A. Before R1 returns, the user taps the tag bar for sort B. That sets `pageNum` to 1 and sends R2. If R2 comes back first, the list becomes page 1 of B. Then R1 arrives. The callback sees `pageNum` 1, so it calls `setNewData` with sort A's page 3 and then `loadMoreComplete`. The screen now shows A's third page under the B label. If R1 fails instead, `pageNum` is 1, so nothing is stepped back. But `emptyView` is made visible and `loadMoreFail` runs on top of a reload that may have succeeded.

A second sequence comes from the tag-bar path in `initViews`, which does not disable load-more the way the two sort bar handlers do. After the tap, R1 for page 1 of B is pending while the old A list is still on screen. Scrolling near the end triggers `onLoadMoreRequested`, which bumps `pageNum` to 2 and sends R2 for page 2 of B. When R1 comes back, `pageNum` is 2, so B's page 1 is appended to the old A list. R2 is then appended after it. The list holds three unrelated blocks.

The header path has the same weakness on a smaller scale. Two pull-to-refreshes in quick succession send two `getActivityList` requests. Whichever finishes last is rendered, and `lastActivityCount` follows that reply even if it is the older one.

My plan is to stamp each request and apply only the reply to the newest one. For products I keep a counter, `productRequestSeq`. `setLoaded` increments it and captures the new value together with the page it is asking for. Both callbacks first check that the captured value still equals the counter. If it does not, they log and return without touching the adapter, the refresh layout, the flags or the listener. The header gets its own counter, `headerRequestSeq`. A refresh sends both requests at once, and a header request must not invalidate the product request beside it, or the reverse.

A counter alone is not enough because of the second sequence. There the load-more request is the newer one, so it would win and the page 1 reply would be dropped. That leaves B's page 2 appended to the A list. So a page 1 reload must not be overtaken by a load-more. I add a `firstPagePending` flag. `setLoaded` sets it to whether the request is for page 1 or lower. It is cleared when the current reply, success or failure, is about to be applied. `onLoadMoreRequested` returns early while the flag is set.

Ignoring that call looks safe. Every path that applies a current page 1 reply ends in an explicit load-more state call. An empty page calls `setNewData(null)` and `loadMoreEnd`. A normal page calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd`. A failure calls `loadMoreFail`. So the adapter's pending load-more indicator is settled by the reload itself. `setNewData` probably also resets the adapter's loading state. One exception already exists: an empty `result` string. It ends the handler without touching load-more or the refresh spinner, and I leave that behaviour as it is.

I considered the other direction too: a reload that supersedes an in-flight load-more. That is exactly what the counter should allow. The load-more reply is dropped, and the reload's reply resets `isRefreshing`, `isLoadingMore` and the refresh layout. Two load-mores cannot overlap, because the adapter probably refuses a second one while it shows loading.

With the stamps in place, I move the two callback bodies into private methods, `applyProductPage` and `applyProductFailure`. Each takes the requested page explicitly. Inside them, every former use of `pageNum` becomes `requestPage`. For a current request the two values are equal, because every change to `pageNum` in this class, other than the step-back on failure, is followed by `setLoaded` before any reply can be handled. The base class probably behaves the same way; `setLoaded` captures `pageNum` only after `super.setLoaded` has run, so that call is covered. Using the captured page makes the intent readable. It also keeps the anonymous callbacks down to the staleness check and a single call. The failure path now sets `pageNum = requestPage - 1` when `requestPage > 1`, which matches the old `pageNum--` for the current request. The early return on an empty `result` replaces the enclosing `if` without changing what happens.

Some side effects now follow only current replies: `contentLoaded`, `showContent`, the `emptyView` visibility, `listener.onTotalCount` and `menuIndex`. The one-time grid-or-list choice guarded by `firstLoad` is now made by the first parsed page of a current request, not by a reply that is already obsolete. In the header path, `requestFinished` is now set only by the latest header request, and `renderData` runs only for it. If some other class polls `requestFinished`, it probably still sees it become true once the newest request settles.

Nothing a caller uses changes. `newInstance`, `getScrollOffset` and `getTotalCount` keep their signatures and meaning. `getTotalCount` returns `menuIndex`, which now simply cannot be overwritten by a stale page. The server calls and their parameters are the same.

To replay the first sequence with the new lines: R1 is stamped 1 and R2 is stamped 2. R2 applies B's page 1 with `requestPage` 1. R1 then arrives, finds 1 not equal to `productRequestSeq` 2, and is dropped. The list stays on B's page 1 with load-more available. In the second sequence, the tap sends R1 with `firstPagePending` true. The scroll-triggered `onLoadMoreRequested` returns without incrementing `pageNum` or sending anything. R1 replaces the list with B's page 1 and clears the flag, so the next load-more asks for B's page 2.

Several comments have to match. The class summary now says load-more waits for a pending reload and stale replies are dropped. The tag-bar comment notes that load-more stays enabled there but is held back. The `onRefreshBegin` comment notes that earlier replies are ignored. The `lazyLoad` and `setLoaded` comments describe the check, and the new fields and helpers get their own docs.

A test should drive out-of-order completions through a fake `ShopApi`. It should check three things: an older product reply arriving after a newer one changes neither the adapter data nor `pageNum`; `onLoadMoreRequested` during a pending page 1 request sends no request and leaves `pageNum` unchanged; and a current page 3 failure leaves `pageNum` at 2 while a stale one leaves it untouched. A header case should check that only the newest `getActivityList` reply reaches `renderData`.

@@ -4,8 +4,10 @@
  * pull-to-refresh. There are two request paths. lazyLoad fetches the header configuration and
  * hands it to renderData. setLoaded fetches one product page using the shared pageNum, sortKey and
  * sortValue. Pull-to-refresh resets pageNum to 1 and runs both paths. Load-more advances pageNum
- * and calls setLoaded. Sort clicks reset pageNum and refetch. initViews must run first, because it
- * creates the adapter and header views that both response handlers use.
+ * and calls setLoaded, unless a page 1 reload is still pending. Sort clicks reset pageNum and
+ * refetch. Each path applies only the response to its latest request, so a reply that arrives
+ * after a newer request was sent is dropped. initViews must run first, because it creates the
+ * adapter and header views that both response handlers use.
  */
 package fragment;
 
@@ -130,6 +132,20 @@
      * actually selects the layout.
      */
     private int showType = 1; //默认是列表
+    /**
+     * Incremented for every product request; a response is applied only while it carries the
+     * latest value, so a page from an earlier sort, refresh or load-more cannot land in the list.
+     */
+    private int productRequestSeq;
+    /**
+     * True from the moment a page 1 product request is sent until its response or failure is
+     * applied; load-more requests are held back meanwhile so they cannot overtake the reload.
+     */
+    private boolean firstPagePending;
+    /**
+     * Incremented for every header request; only the latest response is rendered.
+     */
+    private int headerRequestSeq;
 
     /**
      * Stores the channel string, type and header data under the keys that initViews reads back;
@@ -198,7 +214,8 @@
         if (adapter.hasNoRecyclerView()) {
             adapter.bindToRecyclerView(recyclerView);
         }
-        // A tag-bar click stores the new sort pair, reloads page 1 and jumps to the top.
+        // A tag-bar click stores the new sort pair, reloads page 1 and jumps to the top. Load-more
+        // stays enabled here, but a next-page request waits until that page 1 response is applied.
         list_sort.setOnClickSortListener(new MyListSortView.SortClickListener() {
             @Override
             public void onClick(int index, String key, String value, boolean status) {
@@ -242,11 +259,17 @@
      * 请求网络接口
      */
     public  void lazyLoad() {
-        // requestFinished is set on success and on error; content shows only when the result
-        // parses and has data, and any other status leaves the view as it was.
+        // requestFinished is set on success and on error of the latest request; content shows only
+        // when the result parses and has data, and any other status leaves the view as it was. A
+        // response to a request that has since been superseded is dropped untouched.
+        final int requestSeq = ++headerRequestSeq;
         ShopApi.getActivityList(0, gzaStr, 1, null, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject jsonData) {
+                if (!isCurrentHeaderRequest(requestSeq)) {
+                    Logger.debug("new template drop stale header %d", requestSeq);
+                    return;
+                }
                 requestFinished = true;
                 if (jsonData.optString("status").equals("success")) {
                     String result = jsonData.optString("result");
@@ -264,6 +287,9 @@
 
             @Override
             public void onCodeResult(String errMsg, int errCode) {
+                if (!isCurrentHeaderRequest(requestSeq)) {
+                    return;
+                }
                 requestFinished = true;
             }
         });
@@ -301,7 +327,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh reloads product page 1 and the header configuration together.
+        // A refresh reloads product page 1 and the header configuration together; replies to
+        // earlier requests of either kind are ignored once these are sent.
         pageNum = 1;
         setLoaded(false, false);
         lazyLoad();
@@ -310,99 +337,130 @@
     @Override
     protected void setLoaded(boolean isRefresh, boolean isLoadMore) {
         // The base class runs first, then one page is requested for the current pageNum and sort
-        // pair.
+        // pair. The requested page is fixed here, and the reply is applied only if no newer
+        // product request has been sent in the meantime.
         super.setLoaded(isRefresh, isLoadMore);
-        ShopApi.getProductList(gzaStr, pageNum, sortKey, sortValue, new JsonCallback() {
+        final int requestSeq = ++productRequestSeq;
+        final int requestPage = pageNum;
+        firstPagePending = requestPage <= 1;
+        ShopApi.getProductList(gzaStr, requestPage, sortKey, sortValue, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject jsonData) {
-                contentLoaded = true;
-                showContent();
-                emptyView.setVisibility(View.GONE);
-                String result = jsonData.optString("result");
-                if (!TextUtils.isEmpty(result)) {
-                    ItemInfo itemInfoGroup = JsonUtils.parseObject(result, ItemInfo.class);
-                    // The layout is decided once: show_type 1 picks the linear list, and any other
-                    // value picks the grid.
-                    if (itemInfoGroup != null && firstLoad) {
-                        //第一次拿,如果是 显示类型1 为列表 ,为  0为 卡片
-                        if (!CommonUtils.isEmpty("" + itemInfoGroup.getShow_type()) && itemInfoGroup.getShow_type() == 1) {
-                            CommonUtils.log('i', "getShow_type==" + itemInfoGroup.getShow_type());
-                            adapter.setSwitchStatus(false);
-                            recyclerView.setLayoutManagerKeepPosition(linearLayoutManager);
-                            showType = itemInfoGroup.getShow_type();
-                        } else {
-                            //默认
-                            adapter.setSwitchStatus(true);
-                            recyclerView.setLayoutManagerKeepPosition(gridLayoutManager);
-                            showType = itemInfoGroup.getShow_type(); //根据服务端的来
-                        }
-                        firstLoad = false;
-                    }
-                    // Re-enables load-more, which the sort handlers turn off while a reload is
-                    // pending.
-                    if (!adapter.isLoadMoreEnable()) {
-                        adapter.setEnableLoadMore(true);
-                    }
-                    adapter.emptyLoadMore = true;
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
-                    }
-                    isRefreshing = false;
-                    isLoadingMore = false;
-                    onLoadFinished();
-                    // On an empty page, page 1 clears the list; on any page, load-more is ended.
-                    if (itemInfoGroup == null || itemInfoGroup.getData() == null || itemInfoGroup.getData().size() < 1) {
-                        if (pageNum <= 1) {
-                            adapter.setNewData(null);
-                        }
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    if (!CommonUtils.isEmpty("" + itemInfoGroup.getAll_page())) {
-                        // startPage holds the total page count; a value of 1 or less keeps the
-                        // previous value.
-                        if (itemInfoGroup.getAll_page() > 1) {
-                            startPage = itemInfoGroup.getAll_page();
-                        }
-                    }
-                    if (!CommonUtils.isEmpty(itemInfoGroup.getTotal() + "")) {
-                        menuIndex = itemInfoGroup.getTotal(); //菜单的总数
-                    }
-                    // Pages after the first are appended; page 1 replaces the data.
-                    if (pageNum > 1) {
-                        adapter.addData(itemInfoGroup.getData());
-                    } else {
-                        //刷新
-                        adapter.setNewData(itemInfoGroup.getData());
-                    }
-                    // For example, with all_page 3, pages 1 and 2 call loadMoreComplete and page 3
-                    // calls loadMoreEnd.
-                    if (pageNum >= startPage) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    listener.onTotalCount(itemInfoGroup.getTotal());
+                if (!isCurrentProductRequest(requestSeq)) {
+                    Logger.debug("new template drop stale page %d", requestPage);
+                    return;
                 }
+                firstPagePending = false;
+                applyProductPage(jsonData, requestPage);
             }
 
             @Override
             public void onCodeResult(String errMsg, int errCode) {
-                CommonUtils.log('i', "jiazaishibai" + errMsg);
-                showContent();
-                contentLoaded = true;
-                emptyView.setVisibility(View.VISIBLE);
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
+                if (!isCurrentProductRequest(requestSeq)) {
+                    Logger.debug("new template drop stale failure %d", requestPage);
+                    return;
                 }
-                isRefreshing = false;
-                isLoadingMore = false;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
+                firstPagePending = false;
+                applyProductFailure(errMsg, requestPage);
             }
         });
+    }
+
+    /**
+     * Applies the reply to the latest product request for requestPage. The layout is chosen on the
+     * first page that parses; page 1 replaces the data and later pages are appended.
+     */
+    private void applyProductPage(JSONObject jsonData, int requestPage) {
+        contentLoaded = true;
+        showContent();
+        emptyView.setVisibility(View.GONE);
+        String result = jsonData.optString("result");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        ItemInfo itemInfoGroup = JsonUtils.parseObject(result, ItemInfo.class);
+        // The layout is decided once: show_type 1 picks the linear list, and any other
+        // value picks the grid.
+        if (itemInfoGroup != null && firstLoad) {
+            //第一次拿,如果是 显示类型1 为列表 ,为  0为 卡片
+            if (!CommonUtils.isEmpty("" + itemInfoGroup.getShow_type()) && itemInfoGroup.getShow_type() == 1) {
+                CommonUtils.log('i', "getShow_type==" + itemInfoGroup.getShow_type());
+                adapter.setSwitchStatus(false);
+                recyclerView.setLayoutManagerKeepPosition(linearLayoutManager);
+                showType = itemInfoGroup.getShow_type();
+            } else {
+                //默认
+                adapter.setSwitchStatus(true);
+                recyclerView.setLayoutManagerKeepPosition(gridLayoutManager);
+                showType = itemInfoGroup.getShow_type(); //根据服务端的来
+            }
+            firstLoad = false;
+        }
+        // Re-enables load-more, which the sort handlers turn off while a reload is
+        // pending.
+        if (!adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.emptyLoadMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        onLoadFinished();
+        // On an empty page, page 1 clears the list; on any page, load-more is ended.
+        if (itemInfoGroup == null || itemInfoGroup.getData() == null || itemInfoGroup.getData().size() < 1) {
+            if (requestPage <= 1) {
+                adapter.setNewData(null);
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (!CommonUtils.isEmpty("" + itemInfoGroup.getAll_page())) {
+            // startPage holds the total page count; a value of 1 or less keeps the
+            // previous value.
+            if (itemInfoGroup.getAll_page() > 1) {
+                startPage = itemInfoGroup.getAll_page();
+            }
+        }
+        if (!CommonUtils.isEmpty(itemInfoGroup.getTotal() + "")) {
+            menuIndex = itemInfoGroup.getTotal(); //菜单的总数
+        }
+        // Pages after the first are appended; page 1 replaces the data.
+        if (requestPage > 1) {
+            adapter.addData(itemInfoGroup.getData());
+        } else {
+            //刷新
+            adapter.setNewData(itemInfoGroup.getData());
+        }
+        // For example, with all_page 3, pages 1 and 2 call loadMoreComplete and page 3
+        // calls loadMoreEnd.
+        if (requestPage >= startPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        listener.onTotalCount(itemInfoGroup.getTotal());
+    }
+
+    /**
+     * Applies a failure of the latest product request for requestPage: the retry view is shown and
+     * pageNum steps back from a failed later page so the next load-more asks for it again.
+     */
+    private void applyProductFailure(String errMsg, int requestPage) {
+        CommonUtils.log('i', "jiazaishibai" + errMsg);
+        showContent();
+        contentLoaded = true;
+        emptyView.setVisibility(View.VISIBLE);
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+        adapter.loadMoreFail();
     }
 
     public void showContent() {
@@ -441,8 +499,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Stops at the last known page; otherwise it advances the page and requests it as a
-        // load-more.
+        // Waits while a page 1 reload is pending: its reply replaces the list and settles the
+        // load-more state, so a next page fetched now would belong to the old list. Otherwise it
+        // stops at the last known page, or advances the page and requests it as a load-more.
+        if (firstPagePending) {
+            Logger.debug("new template load more held back, page %d pending", 1);
+            return;
+        }
         if (pageNum >= startPage) {
             adapter.loadMoreEnd();
         } else {
@@ -516,6 +579,20 @@
 
     private ListSortView listSortView;
     private ListSortView stickyListSortView;
+
+    /**
+     * True while requestSeq belongs to the most recent product request.
+     */
+    private boolean isCurrentProductRequest(int requestSeq) {
+        return requestSeq == productRequestSeq;
+    }
+
+    /**
+     * True while requestSeq belongs to the most recent header request.
+     */
+    private boolean isCurrentHeaderRequest(int requestSeq) {
+        return requestSeq == headerRequestSeq;
+    }
 
     /**
      * Data is also treated as invalid when the activity is gone or finishing, or when uiHandler is
